The payout account requests come as two separate calls, one that adds an account and one that updates a stored one. They take the same fields apart from the id, so any form that serves both cases has to choose the request and repeat the whole field list. Offer one way to save a payout account from such a form: without an id (null or empty) it adds the account, with an id it updates that one. Both existing calls and what they send must stay as they are.

The interface declares two form posts for payout accounts. addTradeAccount goes to sb/trade/account/add, and updateTradeAccount goes to sb/trade/account/update. The update takes an id first and then code, type, cardNum, name, bank, branch and images, which are the very fields the add takes. Both return Call<XuSimpleNullResult<Boolean>>. There is also tradeAccount, which loads one account by id in order to edit it, so a form filled either from scratch or from a stored account is clearly an intended use.

What is missing is the step that joins the two. Whoever writes such a form has to test for an id and then spell out the same seven values twice, nearly all of them plain strings that the compiler cannot tell apart. Swapping bank and branch in one of the two branches would compile and would only show in the stored account. The adding path is already in use: BaseTradeFragment calls addTradeAccount with its seven values by position. The choice between adding and updating belongs next to the requests, where the field lists are kept.

I want a single save function that takes a nullable id plus the seven shared fields. I make it an extension on SbApi in the same file and not a member with a body. Retrofit implements this interface through a proxy and expects each abstract method to carry a request annotation. Depending on how the Kotlin compiler is set to treat interface bodies, a plain member could reach that proxy as an unannotated method and fail when called. An extension is an ordinary static function that calls the two annotated methods. Making id optional on one of the existing requests is no answer either, because the two cases post to different paths.

The rule for no id covers null and the empty string. A form may well keep its id as an empty string until an account is loaded, and posting an update with an empty id names no account. With id null and type "4", a caller today has to pick addTradeAccount on its own; the new function picks it and posts to sb/trade/account/add with no id field. With id "17" it posts to sb/trade/account/update with id=17 and the same other fields. With an empty id, a direct updateTradeAccount call still posts id as an empty value, whereas the new function adds. An id made only of spaces counts as an id and is passed on untouched, since trimming it would hide a caller's mistake.

Inside the function I pass every value by name, so the order of the two parameter lists cannot cause a mix-up. The non-null id that the update needs follows from the isNullOrEmpty check, so no assertion is required. The existing signatures, paths and field names are left alone, and the positional call in BaseTradeFragment compiles and sends what it does now. I also give the update request the comment it lacks and point from the add request to the combined one, so a reader finds it from either side.

A test should pin down the choice of request. With a mock server or a fake SbApi, null and empty ids should reach the add request, and "17" should reach the update request with that id. Each field should carry a distinct value, so that a swap between name, bank and branch shows up at once. The function only builds the Call and leaves enqueueing to the caller, as with the existing requests, so nothing about threading or error handling needs a new case.

@@ -37,7 +37,10 @@
     @GET("sb/trade/account")
     fun tradeAccount(@Query("id") id: String): Call<XuSimpleResult<TradeAccount>>
 
-    /** Adds a payout account ([type] "4": USDT/TRX address [cardNum]), checked by the security [code]. */
+    /**
+     * Adds a payout account ([type] "4": USDT/TRX address [cardNum]), checked by the security [code].
+     * A form that may also hold a stored account goes through [saveTradeAccount].
+     */
     @FormUrlEncoded
     @POST("sb/trade/account/add")
     fun addTradeAccount(
@@ -45,6 +48,7 @@
         @Field("bank") bank: String, @Field("branch") branch: String, @Field("images") images: List<String>,
     ): Call<XuSimpleNullResult<Boolean>>
 
+    /** Updates the stored payout account [id]; the other fields are those of [addTradeAccount]. */
     @FormUrlEncoded
     @POST("sb/trade/account/update")
     fun updateTradeAccount(
@@ -56,3 +60,29 @@
     @GET("sb/me")
     fun getGameMe(@Query("token") token: String): Call<XuSimpleResult<com.solrenix.film.sb.data.GameMe>>
 }
+
+/**
+ * Saves a payout account form: adds an account while there is no [id] (null or empty), else updates the account [id].
+ * An extension, as Retrofit itself implements the members of [SbApi].
+ */
+fun SbApi.saveTradeAccount(
+    id: String?,
+    code: String,
+    type: String,
+    cardNum: String,
+    name: String,
+    bank: String,
+    branch: String,
+    images: List<String>,
+): Call<XuSimpleNullResult<Boolean>> =
+    if (id.isNullOrEmpty()) {
+        addTradeAccount(
+            code = code, type = type, cardNum = cardNum, name = name,
+            bank = bank, branch = branch, images = images,
+        )
+    } else {
+        updateTradeAccount(
+            id = id, code = code, type = type, cardNum = cardNum,
+            name = name, bank = bank, branch = branch, images = images,
+        )
+    }
